This command describes one voucher synchronization attempt, but callers have to assemble it field by field. Reusing an instance can carry the previous end time, result and error payload into the next attempt, and an end time earlier than the start is accepted silently. Callers should be able to open an attempt cleanly and close it once, with missing values, a backwards end time, or closing an unopened or already closed attempt rejected. They should also be able to ask whether it is complete and how long it took. Existing fields, setters and the JSON text must keep working unchanged.

The class holds one synchronization attempt as a set of loose public fields: voucher, type, start time, end time, result and an error payload, plus the namespace and owner that scope it. Its own comments admit that nothing relates these values to one another. The times are described as separate Longs with no check on their order, and the setter for the end time simply assigns what it receives. So the object knows the parts of an attempt but has no notion of the attempt itself.

The need comes from the fact that an attempt has two moments. At the start, the caller knows the voucher, the type and the start time. At the end, it knows the result, the end time and perhaps an error. Today both moments are expressed through the same independent assignments, so every caller has to remember which fields belong together, and which ones must be emptied when an instance is used again.

Take an instance that has been filled with voucher 7, start 1000, end 1600, result 2 and an error payload. If a caller reuses it by assigning voucher 8 and start 2000, the end time is still 1600 and the old result and error payload are still there. The record now says that voucher 8 ended before it started, and blames it for somebody else's error. With an operation that opens an attempt, the same step leaves voucher 8, start 2000, and null for the end time, the result and the payload.

The second weakness is visible with a single attempt. With start 1000, assigning 900 as the end time is accepted now and goes on to whoever consumes the record. When the attempt is closed through a dedicated operation, that pair is refused with an IllegalArgumentException naming both numbers, while 1600 is accepted and gives a duration of 600. An end equal to the start has to remain legal, since a very quick attempt measured in a coarse unit can begin and end on the same value; the comparison is therefore strictly less than.

The tempting shortcut is to put the order check into the existing end time setter, and I decide against it. A command like this is probably populated by request binding or a JSON mapper, which may call setters in any order, so the end time could arrive before the start time. A check there would either reject valid input or depend on property order. Existing callers may also assign unusual values on purpose. The setter keeps its behaviour, and its comment states plainly that it does not compare, pointing to the checked route.

Instead I add two methods next to the fields, beginSynchronize and finishSynchronize, which mirror the two moments. The first requires voucher, type and start time, stores them and clears the outcome. It leaves the namespace and owner alone, because those scope the record rather than describe a particular attempt, and a caller working through several vouchers for one owner would expect them to persist. They are not made mandatory either, since nothing in the class says they must be known before an attempt starts.

The closing method requires a result and an end time but accepts a null error payload, because a successful attempt has nothing to report. I do not tie the payload to the result. The class explicitly does not define what the result codes mean, so a rule such as demanding a payload for a failure would invent a meaning for a byte value. For the same reason the payload is still not parsed or validated, and the unit of the times stays the caller's choice, provided both use the same one.

State matters as well as arguments. Closing an attempt that has no start time is an IllegalStateException, and so is closing one that already carries both an end time and a result. Without the latter, a second close from a retry or a cleanup path could replace a recorded failure with a success. The checks all come before the first assignment, so a refused call leaves the record exactly as it was and the caller can correct the value and try again.

Two questions then become cheap to answer from the object: whether the attempt is complete, and how long it took. Complete means that both the end time and the result are present; having only one of them is a half-filled record. The duration is null while either time is missing, which avoids unboxing a null. Because the plain setters remain unchecked, a record filled through them with start 1000 and end 900 yields minus 100, and I document that rather than hide it behind a zero.

Naming needs some care because toString passes the whole object to StringHelper.toJsonString. If that helper discovers properties by accessor, which still has to be checked, a method starting with get or is would add an entry to the text. I therefore call the queries synchronizeFinished and synchronizeDuration, with neither prefix, and I add no field, not even a status flag. Completeness follows from values already held, so there is nothing additional to serialize or to fall out of step with them.

The comments have to move along with the behaviour. The one on the times would become false once the closing operation checks the order, and the ones on the error payload and the result should say how the new operations treat them. The codes themselves remain undefined here, and the class header should mention that an attempt can be opened and closed as a unit.

Tests should pin the reuse case, asserting that outcome fields become null while namespace and owner survive. They should cover an end one below the start, equal to it and above it, a null in each required argument, closing without opening and closing twice, and verify after each refusal that no field has changed. A final case should set the end time before the start time through the plain setters and see both stored, so that binding in any order stays protected, and compare the keys in the JSON text with the nine fields.

@@ -2,7 +2,8 @@
  * Records one synchronization attempt for a voucher: the voucher, type and result codes for the
  * attempt, its start and end times and an error payload, scoped by namespace and owner. Each
  * public field has matching getters and setters, and toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. beginSynchronize and finishSynchronize fill in the two halves of an
+ * attempt as a unit and check them, which the plain setters do not.
  */
 package com.taltevo.rest.finance;
 
@@ -12,24 +13,65 @@
 
     /**
      * errorJson is held as a plain String, and nothing here parses it or checks that it is
-     * well-formed.
+     * well-formed. beginSynchronize clears it and finishSynchronize replaces it.
      */
     public String errorJson;
     public Integer namespaceId;
     public Long ownerId;
     public String ownerType;
     /**
-     * The start and end times are separate Longs, and nothing here checks that the end is not
-     * before the start or fixes their unit.
+     * The start and end times are separate Longs. Nothing here fixes their unit, but both must use
+     * the same one. Only finishSynchronize checks that the end is not before the start.
      */
     public Long synchronizeEndTime;
     /**
-     * The result and type are boxed Byte codes whose meanings this class does not define.
+     * The result and type are boxed Byte codes whose meanings this class does not define. The
+     * result stays null until the attempt is finished.
      */
     public Byte synchronizeResult;
     public Long synchronizeStartTime;
     public Byte synchronizeType;
     public Long voucherId;
+
+    /**
+     * Opens the record of an attempt. The end time, result and error payload left by an earlier
+     * attempt are cleared, while the namespace and owner are kept.
+     */
+    public void beginSynchronize(Long voucherId, Byte synchronizeType, Long synchronizeStartTime) {
+        if (voucherId == null || synchronizeType == null || synchronizeStartTime == null) {
+            throw new IllegalArgumentException(
+                    "voucherId, synchronizeType and synchronizeStartTime are required");
+        }
+        this.voucherId = voucherId;
+        this.synchronizeType = synchronizeType;
+        this.synchronizeStartTime = synchronizeStartTime;
+        this.synchronizeEndTime = null;
+        this.synchronizeResult = null;
+        this.errorJson = null;
+    }
+
+    /**
+     * Closes the record of an attempt that has been started and not yet finished. errorJson may be
+     * null when there is no error to report. A rejected call leaves every field as it was.
+     */
+    public void finishSynchronize(Byte synchronizeResult, Long synchronizeEndTime, String errorJson) {
+        if (synchronizeStartTime == null) {
+            throw new IllegalStateException("the attempt has not been started");
+        }
+        if (synchronizeFinished()) {
+            throw new IllegalStateException("the attempt is already finished");
+        }
+        if (synchronizeResult == null || synchronizeEndTime == null) {
+            throw new IllegalArgumentException("synchronizeResult and synchronizeEndTime are required");
+        }
+        if (synchronizeEndTime < synchronizeStartTime) {
+            throw new IllegalArgumentException("synchronizeEndTime " + synchronizeEndTime
+                    + " is before synchronizeStartTime " + synchronizeStartTime);
+        }
+        this.synchronizeResult = synchronizeResult;
+        this.synchronizeEndTime = synchronizeEndTime;
+        this.errorJson = errorJson;
+    }
 
     public String getErrorJson() {
         return errorJson;
@@ -83,6 +125,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Stores the end time without comparing it with the start, so that the setters can be called
+     * in any order. finishSynchronize is the checked way to set it.
+     */
     public void setSynchronizeEndTime(Long synchronizeEndTime) {
         this.synchronizeEndTime = synchronizeEndTime;
     }
@@ -103,6 +149,24 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Returns the end time minus the start time, in the unit of those times, or null while either
+     * is missing. It is negative if the setters were given an end before the start.
+     */
+    public Long synchronizeDuration() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
+    /**
+     * Tells whether the attempt has both an end time and a result.
+     */
+    public boolean synchronizeFinished() {
+        return synchronizeEndTime != null && synchronizeResult != null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
